The list base activity explains its own wiring twice. A block comment above the package line and the class Javadoc both describe the same hooks and how they connect to the list helper, so the two can drift apart. On top of that, the success path and the failure path each end the list's loading state separately, and each carries its own comment. Please clean this up. The class should have one description of how it works, and one place where a finished request stops the list's refresh and load-more state. Behaviour for subclasses must stay exactly the same.

The activity is a thin layer over RecyclerListHelper. An anonymous subclass of the helper sends bind, item click, refresh and load-more to the abstract methods MyHolder, itemClick, loadFirstData and loadMoreData. setLayoutResId and setListType forward configuration to the helper. initView runs initItemLayout before building the adapter, and the two request outcomes tell the helper that loading is over. None of that logic needs to change. What is awkward is how it is described and how the end of a request is expressed.

The first duplication is documentation. Before the package line there is an English block comment saying which hooks the helper's callbacks reach, that initItemLayout configures the helper before the adapter is built, that initEvents attaches listeners, and that results arrive through the no-argument loadDataSuccess and the overridden requestFailed. The Chinese class Javadoc directly below the imports covers the same ground: the layout include, calling setLayoutResId/setListType from initItemLayout, MyHolder binding, pull-to-refresh going to loadFirstData, scrolling to the bottom going to loadMoreData, and a click going to itemClick. Two summaries of one contract will eventually disagree, and the one outside the class is the one a tool or reader is least likely to keep in step. I want a single description, and it belongs in the class Javadoc. So I fold the facts that only the header states into the Javadoc as a second paragraph and drop the header. Those facts are the ordering in initView, initEvents attaching listeners, and the two result paths. The Chinese text stays word for word.

The second duplication is in the code. loadDataSuccess() and requestFailed(String) both call listHelper.loadFinished() directly, and each has a comment about the list's loading state. "Stop the refresh or load-more spinner because the request is over" is one concept reached from two directions. I give it one private method, finishLoading, that calls listHelper.loadFinished(), and both paths call it. If ending a load later also means something else, such as resetting a footer, there is then exactly one place to say so. Without it, one path would be updated and the other forgotten.

I also considered reaching further. One option is to have RecyclerListHelper's callbacks call loadFinished themselves, or to move the page counter handling into onRefresh and onLoadMore. Both would change behaviour. Subclasses probably manage page themselves inside loadFirstData and loadMoreData, so a base class that also resets or increments it would double-count. A helper that stops loading on its own would also stop the spinner before data arrives. This task is a refactor, so the routing of hooks and the moment loading ends stay where they are.

finishLoading stays private. Subclasses already have two public entry points, loadDataSuccess() for success and requestFailed for failure, and giving them a third way to do the same thing would bring back the duplication I am removing. Nothing in the subclasses calls listHelper directly, since the field is private, so no caller can be relying on the direct call.

The comment on loadDataSuccess() matters and must survive. It warns that the method is an overload, not an override: the inherited loadDataSuccess(Object) does not reach it, so subclasses must call it once their data is in the adapter. Subclasses do exactly that with super.loadDataSuccess(). I move that warning into the method's Javadoc under the existing Chinese line, because it describes the method's contract rather than its body. The requestFailed comment keeps its point about ordering: the list's loading state ends before BaseActivity closes the progress dialog and shows the message. The call order stays as it is, finishLoading() first, then super.requestFailed(message).

Take two examples. A subclass receives its rows, fills rvAdapter and calls super.loadDataSuccess(). Today that runs listHelper.loadFinished() once. Afterwards it runs finishLoading(), which runs listHelper.loadFinished() once, with nothing else in between. A request fails with the message "timeout". Today requestFailed("timeout") calls listHelper.loadFinished() and then super.requestFailed("timeout"). Afterwards it calls finishLoading(), so listHelper.loadFinished(), and then super.requestFailed("timeout"), in the same order with the same argument.

Edge cases are few because the visible behaviour does not move. A subclass that overrides requestFailed and calls super still ends loading exactly once. A subclass that never calls loadDataSuccess() still leaves the spinner running, as it does today. Fixing that would be a behaviour change and is out of scope. setEmpty, setLayoutResId, setListType, initView and initEvents are not touched, so calls such as setListType(0,true,true) and setEmpty() from subclasses compile and behave as before. The public and protected signatures are unchanged.

A test should pin down three things. Calling loadDataSuccess() on a concrete subclass stops the list's refresh state exactly once. Calling requestFailed with a message stops the refresh state before the inherited failure handling runs, for example by checking that the refresh indicator is already off when the base class shows the message. Neither path calls any of the abstract hooks as a side effect.

@@ -1,10 +1,3 @@
-/*
- * Connects a RecyclerListHelper to abstract hooks: the helper's bind, item click, refresh and
- * load-more callbacks go to MyHolder, itemClick, loadFirstData and loadMoreData. In initView the
- * subclass configures the helper, and only then is the adapter built; initEvents attaches the
- * helper's listeners. Request results reach the list through the no-argument loadDataSuccess and
- * the overridden requestFailed.
- */
 package com.example.xiaojin20135.basemodule.activity.recycle;
 
 import android.support.annotation.LayoutRes;
@@ -18,6 +11,11 @@
  * 列表界面基类。布局中包含 <include layout="@layout/base_list"/>;
  * initItemLayout中调用setLayoutResId/setListType,MyHolder绑定条目,
  * 下拉刷新 → loadFirstData,滑到底部 → loadMoreData,点击条目 → itemClick。
+ * <p>
+ * Connects a RecyclerListHelper to these abstract hooks. In initView the subclass configures the
+ * helper through initItemLayout, and only then is the adapter built; initEvents attaches the
+ * helper's listeners. Request results reach the list through the no-argument loadDataSuccess and
+ * the overridden requestFailed, both of which end the list's loading state.
  */
 public abstract class BaseRecyclerActivity<T> extends ToolBarActivity {
     protected BaseQuickAdapter<T, BaseViewHolder> rvAdapter;
@@ -103,18 +101,27 @@
 
     /**
      * 数据已到:停止刷新动画
+     * <p>
+     * An overload, not an override: the inherited loadDataSuccess(Object) does not call it, so
+     * subclasses call it once their data is in the adapter.
      */
     public void loadDataSuccess() {
-        // An overload, not an override: the inherited loadDataSuccess(Object) does not call it, so
-        // subclasses call it once their data is in the adapter.
-        listHelper.loadFinished();
+        finishLoading();
     }
 
     @Override
     public void requestFailed(String message) {
-        // Ends the list's loading state before BaseActivity closes the progress dialog and shows
+        // The list's loading state ends before BaseActivity closes the progress dialog and shows
         // the message.
-        listHelper.loadFinished();
+        finishLoading();
         super.requestFailed(message);
     }
+
+    /**
+     * Ends the list's refresh or load-more state; both the success and the failure path of a
+     * request go through here.
+     */
+    private void finishLoading() {
+        listHelper.loadFinished();
+    }
 }
